The media manager worker thread's logs are hard to use. The request type is printed before it is read from the request, so it always shows the previous request's value (0 for the first one). The "Sending response" line is repeated four times with different values. Nothing records how long the media manager call took, and a null entry from the queue is skipped silently. If the HTTP call or the response hand-off throws, the thread dies with no trace of which job was in flight.

The logs should give a clear, per-request trail and a summary when the worker stops. Behaviour must stay the same.

The worker loop takes a request under the queue monitor, leaves the monitor, sends the URL to the media manager through HTTPConnection, and passes the reply to MediaManagerClient.sendResponse. It logs along the way, but several of those logs are misleading or incomplete. When a request is read, "mCurrentReqType got is" is printed before mCurrentReqType is set from data.mReqType. The value shown therefore belongs to the previous request. For the very first request it is the initial 0. A request with job 7 and type 3, for example, prints "mmRef got is: <controller>" and then "mCurrentReqType got is: 0". The job id and URL are never printed at that point.

After the HTTP call, four lines all start with "Sending response to media manager client" or "controller". One prints the client object, one the job id, one the raw response, and one the controller. In a busy log, four separate lines with nearly the same text, each holding one field, are hard to read. Nothing in them says how long sendMediaManagerRequest took, even though the comment in the loop explains that the call is kept outside the lock because of the network round trip. For this thread, timing is the most useful number to have.

There are two silent paths. When getNextRequest returns null, a comment explains that the loop just checks again. Nothing is logged, so a queue that keeps handing out nulls looks like an idle worker. The second path matters more. If sendMediaManagerRequest or sendResponse throws a runtime exception, it escapes run() and the thread ends. That also covers the case where mMMClient is still null after the second getInstance call. No line says which job, type or controller was being handled. mIsThreadAlive also stays true in that case. The client code only starts a new worker when mWorker is null or !mWorker.mIsThreadAlive, so a worker that dies this way probably looks alive to it. Making that visible in the log is the point here. Fixing the liveness handling would change behaviour, so it is left alone.

I want one consistent description of the request in flight: job id, request type, controller and URL on one line. A small private helper, describeRequest, builds that string from the current fields plus the mmRef and mmReqURL locals. Every message that talks about a specific request uses it. The helper takes the two locals as parameters because they live in run(), not in fields. It reads mCurrentJobId and mCurrentReqType directly, and both are set before any call to it. That fixes the stale request type: the "Request taken from queue" line is now written after mCurrentJobId, mmReqURL and mCurrentReqType are assigned. For the example above it prints job=7 reqType=3, followed by the controller and the URL.

For timing I record System.currentTimeMillis() just before sendMediaManagerRequest and log the elapsed time once it returns. The HTTP call goes inside a try that catches RuntimeException, logs the elapsed time and the request description with the exception, and rethrows the same exception. This keeps exactly the same propagation: the thread still ends the way it does today, and only a log line is added. sendMediaManagerRequest is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers what can escape apart from Errors. A local res declared without an initialiser is definitely assigned after the try, because the catch always rethrows, so this compiles. The sendResponse call gets the same treatment. That also records the NullPointerException case when the client could not be obtained.

The four "Sending response" lines collapse into a reply line that carries the elapsed time and the request description. The raw response is still logged at debug level, as today. When res is null a distinct message says the media manager returned no response for that job, so an empty reply is not confused with a missing log. The client reference is still logged at verbose level just before delivery, and the existing null check and re-fetch of MediaManagerClient stay in place.

For the lifecycle, the start message gains the thread name and id. run() stores a start timestamp, and a counter of requests sent is increased after each successful HTTP call. The "Queue empty" message, which today reads "Queue empty.Stop the thead: " with a typo and a dangling colon, now states how many requests the worker handled before stopping. "Leaving the thread" now carries the thread name, the count and the lifetime in milliseconds. With two requests processed, the exit line reads roughly "Leaving the thread Thread-12 after 2 request(s) in 850 ms", where 850 is only an example duration. The two back-to-back verbose lines "Obtaining lock for the queue" and "Msg available in the Queue" are misleading, because at that point the lock is already held. They merge into a single line saying the lock is held and a request is available. A null from getNextRequest now gets its own line in a new else branch of the rqData check, which says the loop will check the queue again.

I considered catching Throwable, or wrapping the whole loop in one try. Catching Throwable would also pick up Errors, where logging may itself fail. A single outer try would lose the distinction between a failed HTTP call and a failed delivery, and those point to different components. Two narrow catches around the two external calls tell which side failed. Both rethrow, so nothing about thread termination changes.

I keep to the Log.v and Log.d calls the file already uses rather than calling other levels of the project's Log wrapper, whose signatures I have not confirmed. Failure messages go to debug level and include the exception's toString. No field other callers rely on changes. mIsThreadAlive keeps its name, visibility and meaning, and the constructor is untouched. The new fields mRequestCount and mStartTimeMs are private and only used for logging. The order of side effects stays as it is: mIsMessageAvailable is cleared before the send, notify() is still called inside the monitor, and sendResponse gets the same arguments.

A few edge cases need care. describeRequest takes mmRef and the URL by value and only concatenates them, so null values print as "null" and cannot throw. The counter only increases after the HTTP call returns, so a request whose call throws is not counted. The exit summary therefore reports requests actually sent. If run() exits through an exception, the "Leaving the thread" line is not reached. The catch messages are the final trace in that case, which is why they say that mIsThreadAlive stays set.

A test should pin down that a request with job 7 and type 3 produces a "Request taken from queue" line containing job=7 reqType=3, not the previous type. A stubbed HTTP layer that throws should produce the failure line and still let the same exception leave run(). A queue returning null once and then becoming empty should log the null line and then an exit summary with 0 request(s).

@@ -25,6 +25,11 @@
 	private boolean mIsMessageAvailable = false;
 	private RequestQueue mProcessQueue;
 	/*
+	 * Diagnostics only: number of requests this worker sent to media manager and when it started.
+	 */
+	private int mRequestCount = 0;
+	private long mStartTimeMs = 0;
+	/*
 	 * Constructor of the QueueWorker
 	 */
 	public QueueWorker(final RequestQueue reqQueue){
@@ -36,7 +41,8 @@
 
 	@Override
 	public void run(){
-		Log.v(TAG, "queueWorker thread started: " + mProcessQueue);
+		mStartTimeMs = System.currentTimeMillis();
+		Log.v(TAG, "queueWorker thread started: " + mProcessQueue + " thread=" + getName() + " id=" + getId());
 
 		mIsThreadAlive= true;
 		String mmReqURL = null;
@@ -50,14 +56,13 @@
 			// producers are not blocked during the network round trip.
 			synchronized (mProcessQueue) {
 				if(mProcessQueue.empty()){
-					Log.d(TAG, "Queue empty.Stop the thead: ");
+					Log.d(TAG, "Queue empty. Stopping the thread after " + mRequestCount + " request(s)");
 					/*
 					 * Queue empty, so stop the thread.
 					 */
 					mIsThreadAlive = false;
 				}else{
-					Log.v(TAG, "Obtaining lock for the queue ");
-					Log.v(TAG, "Msg available in the Queue");
+					Log.v(TAG, "Queue lock held, request available");
 					 /*
                      * Obtain the first element from the queue
                      */
@@ -70,18 +75,19 @@
 	                     * Read all the info from the Element
 	                     */
 						mmRef = rqData.keySet().iterator().next();
-						Log.v(TAG, "mmRef got is: "+mmRef);
-						Log.v(TAG, "mCurrentReqType got is: "+mCurrentReqType);
 						MediaManagerRequestData data = rqData.get(mmRef);
 						mCurrentJobId = data.mJobID;
 						mmReqURL = data.getMMReqURL();
 						mCurrentReqType = data.mReqType;
 						mIsMessageAvailable = true;
+						Log.v(TAG, "Request taken from queue: " + describeRequest(mmRef, mmReqURL));
 
 	                    /*
 	                     * Notify threads waiting on the queue
 	                     */
 						mProcessQueue.notify();
+					}else{
+						Log.d(TAG, "Null request returned by the queue, checking the queue again");
 					}
 				
 				}
@@ -98,21 +104,49 @@
 				/*
 				 * send the request to media manager and get the response
 				 */
-				String res = HTTPConnection.sendMediaManagerRequest(mmReqURL,"");
-				Log.v(TAG, "Sending response to media manager client: "+this.mMMClient);
-				Log.v(TAG, "Sending response to media manager client: "+mCurrentJobId);
-				Log.d(TAG, "Sending response to media manager client: "+res);
-				Log.d(TAG, "Sending response to media manager controller: "+mmRef);
+				long sendStartMs = System.currentTimeMillis();
+				String res;
+				try {
+					res = HTTPConnection.sendMediaManagerRequest(mmReqURL,"");
+				} catch (RuntimeException e) {
+					Log.d(TAG, "Request to media manager failed after " + (System.currentTimeMillis() - sendStartMs)
+							+ " ms for " + describeRequest(mmRef, mmReqURL) + ": " + e
+							+ " (worker exits, mIsThreadAlive stays set)");
+					throw e;
+				}
+				long elapsedMs = System.currentTimeMillis() - sendStartMs;
+				mRequestCount++;
+				Log.d(TAG, "Media manager replied in " + elapsedMs + " ms for " + describeRequest(mmRef, mmReqURL));
+				if(res == null){
+					Log.d(TAG, "Media manager returned no response for job " + mCurrentJobId);
+				}else{
+					Log.d(TAG, "Media manager response: " + res);
+				}
 				// The client is fetched again here if it was still null at construction.
 				if(this.mMMClient == null){
 					this.mMMClient = MediaManagerClient.getInstance();
 				}
 
-				mMMClient.sendResponse(res,mmRef,mCurrentReqType,mCurrentJobId);
+				Log.v(TAG, "Sending response to media manager client: " + this.mMMClient);
+				try {
+					mMMClient.sendResponse(res,mmRef,mCurrentReqType,mCurrentJobId);
+				} catch (RuntimeException e) {
+					Log.d(TAG, "Delivering response failed for " + describeRequest(mmRef, mmReqURL) + ": " + e
+							+ " (worker exits, mIsThreadAlive stays set)");
+					throw e;
+				}
 			}
 		} /* while loop */
 
 	
-		Log.d(TAG,"Leaving the thread");
+		Log.d(TAG,"Leaving the thread " + getName() + " after " + mRequestCount + " request(s) in "
+				+ (System.currentTimeMillis() - mStartTimeMs) + " ms");
+	}
+
+	/*
+	 * Builds a one-line description of the request being processed, used in the log messages.
+	 */
+	private String describeRequest(MediaManagerController mmRef, String mmReqURL){
+		return "job=" + mCurrentJobId + " reqType=" + mCurrentReqType + " controller=" + mmRef + " url=" + mmReqURL;
 	}
 }
